Stored collapse keys can be lost whenever the key file is updated. If the existing file cannot be read, the update still replaces it with whatever was loaded, possibly just the new key. If a write fails or the process dies partway, the old contents are already gone. Two store instances updating together can also drop each other's keys. Lost keys mean a push may be handled twice. Updates should keep the keys already stored in all three cases. When the existing keys cannot be read, the update should be logged and skipped, even if the new key goes unrecorded.

Both addKey and removeExpiredKeys follow the same pattern: they call loadProperties, change the returned Properties in memory, and pass the result to storeProperties, which replaces the whole file. That pattern is only safe if the load is complete, the store finishes, and nobody else updates the file in between. The present code guarantees none of these three conditions.

The load is the first problem. loadProperties catches IOException, logs it and returns a set that its own comment describes as empty or partly filled. That is a reasonable answer for a reader, but an updater cannot distinguish it from a complete set. The updater therefore writes the incomplete set back, and a temporary read error becomes a permanent loss.

Take a file holding a=1000 and b=2000, and a call to addKey("c", "3000") whose read fails before any entry is parsed. Under the present lines the Properties object is empty, setProperty adds c, and storeProperties writes a file containing only c=3000. Under the new lines the read failure is logged and the update stops there, so the file still holds a=1000 and b=2000, and c is not recorded.

Not recording c is a real cost, because a repeat of that one message would be treated as new. I still prefer it to the present outcome, where one key is saved and all the others are forgotten. Retrying the read would be another option, but nothing here suggests how often or how long to retry, and the next update reads the file again anyway.

The store is the second problem. FileOutputStream(filePath) truncates the real file as soon as it is opened, so any failure between that moment and the end of properties.store leaves an empty or cut-off file. The catch block only logs the failure, and by then the earlier keys are gone. A reader that opens the file during this window also sees too few keys, even when the write later succeeds.

I want to write the full set to a second file in the same directory and rename it over the real one. A rename within one directory replaces the target in a single step on Android's file systems, so the real file always holds either the old set or the new one. Before the rename I call sync on the file descriptor; otherwise a power loss could leave the new name pointing at data that never reached the disk. Properties.store flushes its writer, so the bytes have reached the stream by the time sync runs.

File.renameTo reports failure through its return value and not through an exception, so that value has to be checked. I turn false into an IOException, so that it ends in the same catch block and the same log message as any other store failure. The catch block also deletes the second file. If the process dies before that cleanup, the leftover is harmless, because the next store overwrites it.

The third problem is concurrent updates. PnpChannelMessagingService keeps its own CollapseKeyStore and RichPushComponentUtil constructs another, so a lock held per instance would not help. If the file holds a=1000 while one instance adds c and the other adds d, both can load only a, and the later store wins: the result is a and d, with c lost. With one lock in the companion object held from the read to the rename, the second update reads a and c first and writes all three. The lock only works within one process; if the push service runs in a process of its own, which still has to be checked, the rename does not rule out half-written files, because both processes would write to the same second file, and lost updates remain possible there.

Putting the whole cycle into one private function, updateProperties, seems better than repeating the locking and the failure check in both callers. It takes the change as a lambda, so addKey becomes a single setProperty call and the expiry loop moves into a function that only works on a Properties object. The expiry decision stays as it is: an entry whose value is not a number is still kept, and everything else that reaches properties.remove is still removed. The store also still happens when nothing has expired, because skipping it would be a separate optimisation.

A missing file needs care, because opening it also raises an IOException. If updateProperties treated that as a read failure, an addKey on a fresh install would never store anything. So it checks whether the file exists, and treats absence as an empty set. removeExpiredKeys keeps creating the file up front, which still lets later reads open it even if the store itself fails, and its comment should say so.

loadProperties has to keep its contract, because RichPushComponentUtil calls it directly and reads values from the result. It still returns whatever was read and logs the same message on failure. I move only the actual reading into a helper that lets the IOException through, so that loadProperties can swallow the exception while updateProperties acts on it. Readers do not need the lock, since the rename never exposes a partial file. The lock does not make a caller's containsKey check and its later addKey one operation; two deliveries of the same message at the same instant could still both pass the check, and solving that would need a different call from the callers.

Tests should pin down the three failures separately. For the read, replacing the properties file with a directory of the same name makes the open fail while exists returns true, and addKey should then return without throwing and leave that directory in place. For the store, putting a directory with an entry in it at the second file's path makes the write fail, and keys stored earlier must still be found. For concurrency, two instances adding distinct keys from two threads should end with every key present. A plain addKey with no file must still store its key, and no second file should remain after a successful update.

@@ -4,7 +4,8 @@
  * removeExpiredKeys rewrite the whole file. removeExpiredKeys drops entries whose age in whole
  * hours is 24 or more, in either direction, and keeps entries whose value is not a number.
  * containsKey reports whether a key has a non-empty value. Load and store failures are only
- * logged, which leaves an empty or unchanged set.
+ * logged: reads then see an empty or partly filled set, and updates leave the file as it was.
+ * Updates from all instances in the process run one at a time.
  */
 package app.push2
 
@@ -27,14 +28,16 @@
     fun removeExpiredKeys() {
         val file = File(filePath)
 
-        // Creating the file first lets loadProperties open it on the first run instead of logging
-        // a missing-file error.
+        // Creating the file first lets later loadProperties calls open it instead of logging a
+        // missing-file error, even if the store below fails.
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        val properties = loadProperties()
+        updateProperties { properties -> dropExpired(properties) }
+    }
 
+    private fun dropExpired(properties: Properties) {
         val propertyKeys = properties.stringPropertyNames()
         val allKeys = mutableListOf<String>()
         allKeys.addAll(propertyKeys)
@@ -57,7 +60,6 @@
             }
             properties.remove(property)
         }
-        storeProperties(properties)
     }
 
     fun containsKey(key: String?): Boolean {
@@ -72,11 +74,7 @@
     internal fun loadProperties(): Properties {
         val properties = Properties()
         try {
-            InputStreamReader(
-                FileInputStream(filePath), StandardCharsets.UTF_8
-            ).use { inputStreamReader ->
-                properties.load(inputStreamReader)
-            }
+            readInto(properties)
         } catch (e: IOException) {
             // On failure the returned set is empty or partly filled, so callers go on as if the
             // missing keys were never stored.
@@ -87,30 +85,71 @@
 
     /**
      * Stores the key with its value (the time it was received); a null key is ignored.
+     * If the keys already stored cannot be read, the new key is not stored either.
      */
     fun addKey(key: String?, value: String) {
         if (key == null) return
-        val properties = loadProperties()
-        properties.setProperty(key, value)
-        storeProperties(properties)
+        updateProperties { properties -> properties.setProperty(key, value) }
+    }
+
+    /**
+     * Reads the stored set, applies the change and stores the result, as one step for all
+     * instances. A set that cannot be read completely is never written back.
+     */
+    private fun updateProperties(change: (Properties) -> Unit) {
+        synchronized(FILE_LOCK) {
+            val properties = Properties()
+            // A missing file means that nothing is stored yet, which is not a failure.
+            if (File(filePath).exists()) {
+                try {
+                    readInto(properties)
+                } catch (e: IOException) {
+                    logger.errorWithThrowable(e, "Failed to load properties, update skipped")
+                    return
+                }
+            }
+            change(properties)
+            storeProperties(properties)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readInto(properties: Properties) {
+        InputStreamReader(
+            FileInputStream(filePath), StandardCharsets.UTF_8
+        ).use { inputStreamReader ->
+            properties.load(inputStreamReader)
+        }
     }
 
     private fun storeProperties(properties: Properties) {
+        // The given set replaces everything stored before. It is written to a second file and
+        // renamed into place, so a failed write leaves the old set and readers never see half
+        // a file.
+        val tempFile = File("$filePath$TEMP_SUFFIX")
         try {
-            // FileOutputStream truncates the file, so the given set replaces everything stored
-            // before.
-            FileOutputStream(filePath).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 OutputStreamWriter(fos, StandardCharsets.UTF_8).use { outputStreamWriter ->
                     properties.store(outputStreamWriter, "")
+                    // store has flushed the writer; the data must be on disk before the rename.
+                    fos.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Failed to rename ${tempFile.name}")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             logger.errorWithThrowable(e, "Failed to store properties into internal file")
         }
     }
 
     companion object {
         private const val FILE_NAME = "push_collapse_key.properties"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val EXPIRY_TIME_HRS = 24
+
+        // Shared by all instances, because they all update the same file.
+        private val FILE_LOCK = Any()
     }
 }
